Rows expose the locality mask only as a raw number, so every reader must redo the bit arithmetic and can easily mistake a mask of 6 for value 6. Let callers ask a row whether its mask contains a given enumeration value, rejecting values outside 1 to 31.

The locality mask is a plain Integer with a getter and a setter, and the field comment says only that it is a bitmask. Nothing there explains that enumeration value n sits in bit n - 1, and nothing on the row answers the question a reader really has, which is whether a particular kind of locality is included. The layer processor already fills the field through setLocalityMask with a combined bitmask, so whoever consumes the row has to take that number apart alone.

The trap is that small masks look like enumeration values. With a mask of 6, comparing getLocalityMask() with 6 gives true, although the bits set are those for values 2 and 3. With the new query, the same mask answers true for 2 and 3 and false for 6, because value 6 corresponds to decimal 32. A mask of 32 answers true for 6 and false for 2.

I keep the stored Integer and its accessors as they are and put a question beside them. Returning a set of values would also work, but it builds a collection for what is usually a single check. The parameter is an int, since the mask itself is handled as a number here, and the method name starts with "has" so that it does not read as another property accessor. The field comment should state the bit rule too, because that is where someone looking at the raw number starts.

An unset mask contains nothing, so the answer is false instead of a failed unboxing. The argument needs a bound because Java takes an int shift distance modulo 32: without one, value 33 would silently test the same bit as value 1, and value 0 would test the sign bit. I accept 1 to 31 and throw IllegalArgumentException otherwise. Tests should pin down masks 6 and 32, a null mask, and the arguments 0, 1, 31 and 32.

@@ -60,6 +60,9 @@
     /**
      *  Locality Mask (BITMASK)
      *
+     *  Enumeration value n is stored in bit n - 1 (decimal 2^(n-1)), so this number must not be
+     *  compared with an enumeration value directly; use hasLocalityMaskValue instead.
+     *
      *  Data type: Integer
      */
     private Integer localityMask;
@@ -155,6 +158,21 @@
     public void setLocalityMask(
         final Integer localityMask) {
         this.localityMask = localityMask;
+    }
+
+    /**
+     * Tells whether the mask contains the given Locality Mask enumeration value, for example a mask
+     * of 6 contains the values 2 and 3 but not 6. An unset mask contains no value. Values outside
+     * 1 to 31 have no bit of their own in a positive Integer and throw IllegalArgumentException.
+     */
+    public boolean hasLocalityMaskValue(
+        final int value) {
+        // Java shifts an int by the distance modulo 32, so an unchecked 33 would test the bit of 1.
+        if (value < 1 || value > 31)
+            throw new IllegalArgumentException("Locality Mask value " + value + " is not between 1 and 31");
+        if (this.localityMask == null)
+            return false;
+        return (this.localityMask & (1 << (value - 1))) != 0;
     }
 
     public SideOfLine getLineSide() {
